The tutorial does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The chosen plan is lost, so pressing Next on the restored page can crash, and the close event no longer knows which page the user was on. Please keep both the selected plan and the last tracked screen across recreation, so that the user can carry on and analytics stay correct. If Next is pressed on a restored page before the campaign data has been loaded again, the press should be ignored rather than fail.

The tutorial keeps its progress in plain fields of the activity. `onPlanSelected` stores the choice in `currentIgmEnum`, and `onPageFinished` later compares that field with `IgmEnum.AMBASSADOR` to decide where to go. The close event depends on a field as well: away from the hashtag page, it uses the last screen set by `onPageChanged`. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate` and takes nothing out of it for these fields.

That matters because Android destroys and rebuilds the activity on a configuration change or after process death. The new instance starts with empty fields, while the framework brings the fragments back from the saved state. The user can therefore be on the choice page again with an activity that no longer knows the choice. `currentIgmEnum` is read in `onPageFinished` without any check, and the comment on `onPlanSelected` already says that `onPageFinished` needs it.

Take a user who picks the ambassador plan, rotates the device and presses Next. With the present lines, the comparison in `onPageFinished` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`, so the event "Lean:MGM:Scelta:Ambassador" is never tracked. With the new lines, the saved state holds the string "AMBASSADOR", `IgmEnum.valueOf` turns it back into the constant, and once the campaign has been reloaded the comparison is true and the event is tracked. If the rotation happens before any choice, nothing is stored for the plan and the property stays unassigned, exactly as on a first launch.

I save the state in `onSaveInstanceState` and restore it in `onCreate`. Giving `currentIgmEnum` a default value would also stop the exception, but it would send some users to a screen they did not choose, because every value other than `AMBASSADOR` leads to the MGM screen. Returning early when the choice is missing would hide the loss instead of repairing it. I store the enum by its name, since a string is enough and does not depend on the order of the constants.

The restore runs before `super.onCreate`, because that call is where the fragments are recreated. If a recreated page reports its position or its plan again, that newer value then overwrites the restored one. The opposite order could let an old value replace a fresh one. Only two fields are assigned at that point, so nothing in the restore needs the injected presenter or the views.

Restoring the choice exposes a second gap in `onPageFinished`. Its comment requires `navController` to have been set by `showRetry`, and a new activity only gets there after the presenter has reloaded the page. If that reload is asynchronous, which is probable, a restored page can be on screen for a moment without a controller. Today the missing choice fails first; with the choice restored, the ambassador path would fail on the controller instead. I therefore ignore Next until `navController` is initialized. The check comes before both outcomes, so the MGM screen is not opened from a restored page before the campaign has been checked again either. On a first launch there is probably no page to press before the graph is set, so I expect no visible difference there.

I leave the hashtag code out of the saved state. It is handed over when the user submits it, so after a recreation the user submits it again and it is set afresh. One point still has to be checked in the page fragment: whether its Next button remains enabled after recreation. If it does not, the user has to tap the plan again, which simply assigns the same field once more.

A test should select the ambassador plan, recreate the activity, let the reload finish and confirm that Next leads to the hashtag page. The same sequence with the other plan should open the MGM screen. A further test should press Next on a recreated activity before the reload completes and expect neither an exception nor a tracked event. For the screen name, closing after recreation without a new page report should use the same name as before it. The static `start(context)` that `BaseActivity` calls keeps its signature, and a fresh start has no saved state to restore.

@@ -54,7 +54,8 @@
 
     /**
      * On the hashtag page the close event is always tracked under the hashtag screen name.
-     * Otherwise it uses the last screen set by onPageChanged.
+     * Otherwise it uses the last screen set by onPageChanged, which is kept when the activity is
+     * recreated.
      */
     fun closeTutorial() {
         if (currentFragment is IgmTutorialHashTagFragment)
@@ -99,7 +100,7 @@
 
     /**
      * This throws if the current fragment is not an IgmTutorialPageFragment. It sets
-     * currentIgmEnum, which onPageFinished needs.
+     * currentIgmEnum, which onPageFinished needs and onSaveInstanceState keeps.
      */
     override fun onPlanSelected(igmEnum: IgmEnum) {
         currentIgmEnum = igmEnum
@@ -109,8 +110,12 @@
     }
 
     override fun onPageFinished() {
-        // Any choice other than AMBASSADOR leads to the MGM screen. navController must already
-        // have been set by showRetry.
+        // After a recreation the page can be on screen before showRetry has checked the campaign
+        // data again and set navController. Next is ignored until then.
+        if (!::navController.isInitialized) {
+            return
+        }
+        // Any choice other than AMBASSADOR leads to the MGM screen.
         if (currentIgmEnum == IgmEnum.AMBASSADOR) {
             AnalyticsTracker.instance.trackEvent(
                 "Lean:MGM:Scelta:Ambassador".toString())
@@ -253,6 +258,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate recreates the fragments, so that a page reporting its
+        // position or plan again overrides the restored value.
+        savedInstanceState?.let { restoreTutorialState(it) }
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_from_left_fast, R.anim.do_not_move)
         // The presenter is injected here, so this must come before igmPresenter.reloadPage().
@@ -263,7 +271,28 @@
     }
 
 
+    /**
+     * Keeps the chosen plan and the last tracked screen, because the fragments are restored
+     * after a recreation but the fields of this activity are not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANALYTICS_SCREEN, analyticsScreen)
+        // No plan has been chosen yet on the first pages.
+        if (::currentIgmEnum.isInitialized) {
+            outState.putString(STATE_IGM_ENUM, currentIgmEnum.name)
+        }
+    }
+
+    private fun restoreTutorialState(state: Bundle) {
+        analyticsScreen = state.getString(STATE_ANALYTICS_SCREEN)
+        state.getString(STATE_IGM_ENUM)?.let { currentIgmEnum = IgmEnum.valueOf(it) }
+    }
+
     companion object {
+        private const val STATE_ANALYTICS_SCREEN = "igm_tutorial_analytics_screen"
+        private const val STATE_IGM_ENUM = "igm_tutorial_igm_enum"
+
         /**
          * JvmStatic lets Java callers use IgmTutorialActivity.start(context) directly.
          */
